Clicking a push notification while the app has no screen open usually goes nowhere useful. Health report, ketone, chat and order notifications (operation types 3 to 6) only disconnect IM and open nothing. Lab-exam and lab-analysis notifications (types 2 and 9) start the home page but leave it on whatever tab it opens with.

Such a click should bring up the home page and then show the screen or tab it asked for. If several clicks arrive meanwhile, the newest should win. If no screen ever appears, IM should still be disconnected for types 3 to 6. Clicks made while a screen is open should behave as they do now.

The receiver treats "no top activity" in two different ways, and neither serves the user. Types 3, 4, 5 and 6 each begin with the same guard: if getTopActivity() is null, they fetch the provider, call disconnectIM() and return. Types 2 and 9 do launch HomePage in that state, but the tab switch is scheduled only when a HomePage already exists, so a freshly started page never learns which tab was wanted.

The second problem is easy to hit, because both tab branches create the condition themselves. When the app is in the background they finish HomePage, then finish everything else, and then read the top activity. By the comment beside that read, the result is either the remaining HomePage or null. From the background it is therefore probably null, and the click falls into the branch that starts HomePage and says nothing about a tab.

Take a type 9 click with the app in the background. Under the present lines, HomePage is finished, activity_ is null, the instanceof test fails, and HomePage is started with a bare intent, so the user sees whichever tab the page opens on. Under the new lines the same click starts HomePage, waits for it to become the top activity, and then selects tabLabAnalysis in both the page and its toolbar fragment.

Take a type 5 click whose body has userId "42", with no activity open. Today the guard disconnects IM and returns, so the tap on a chat notification has no visible effect. Afterwards HomePage comes up first, and once it is on top the click is handled again. This time the guard passes, because there is a top activity, and the chat branch proceeds as it would for a click made with the app open.

Handling the click again is the heart of the approach. The alternative is to move the bodies of types 3 to 6 into separate deferred actions, which means relocating four branches that are fine as they stand. Calling onReceive a second time with the same context and intent reuses them unchanged and keeps one path for opening each screen. It cannot loop, since the second call happens only in the same main-thread step that has just seen HomePage on top, so the null guard does not trigger again.

Opening the target straight from the receiver, without HomePage, is the other obvious route. I reject it because those branches consult the top activity, and because the user would land on a lone report or chat with nothing beneath it. Starting HomePage first also means the second launch happens while the app has a visible screen, which suits the platform's limits on launching activities from the background.

Waiting has to be bounded. I check every 200 milliseconds, up to 25 times, so the wait ends after about five seconds. The check requires a HomePage that is on top and not finishing, so an old page on its way out is not mistaken for the new one. If something else is on top when time runs out, the click is simply dropped. If nothing is on top at all, types 3 to 6 disconnect IM, which is the present outcome arriving later.

I keep that disconnect as the fallback and do not call it up front. The present code ties it to having no screen, and a chat opened immediately after cutting the connection would be a poor result. I am assuming HomePage brings IM into a usable state on a cold start, as it probably does for an ordinary launch. That still has to be checked on a device, with a chat notification in particular.

Order notifications need special care. Type 6 finishes whatever is on top before opening the order screen, and in the new flow the thing on top would be the HomePage the click has just started. Finishing it would undo the work. A flag on the receiver, set only for the duration of the second pass, lets that branch leave the page alone. A click made while a screen is already open still finishes that screen exactly as now.

A missing body matters too. The body comes from optJSONObject and may be null, and the order branch calls actionBody.toString() on it. Today a click without a body and without any open screen stops at the guard and is harmless. If I replayed it, it would throw later on the main thread. So a missing body in this state goes directly to the disconnect and never starts HomePage. With a screen open, a missing body behaves as before, since that is a separate question from this one.

One small result is worth stating. A type 5 click with an empty userId and no open screen will now show HomePage and then probably stop at the chat branch's own empty-id check. Landing on the home page is a reasonable answer to a tap that names nobody, so I do not add a special case for it.

Several clicks can arrive while the page is starting. Without care, each would run its own wait and their screens would stack in an order the user did not choose. A static counter, raised whenever a custom click has been parsed, lets each wait notice that a newer click exists and drop out silently. It has to be static because a receiver declared in the manifest gets a new instance for every broadcast. Everything that touches it runs on the main thread, so a plain int is enough. The second pass raises it as well, which does no harm, because its own wait is already over.

The two tab branches differ only in the tab id, so they become one helper that takes the id. It keeps the same clearing order, the same 200 millisecond pause before a tab is selected, and the same launch from an existing activity. Only the null case gains the wait. The pause also applies after a fresh page is first seen, which gives its toolbar fragment time to settle. Whether that is long enough on slow devices is something to try. The header comment, which says most branches disconnect and stop, has to change along with this.

Tests should pin down both halves. With no activity, a type 9 click should start HomePage, and once that page is on top tabLabAnalysis should be selected. A type 6 click should leave HomePage unfinished under VieForOddActivity. A type 4 click where HomePage never appears should disconnect IM once, after the last check. Two quick cold clicks should open only the second target. I know that WebJobsTest already constructs the receiver with no arguments and calls onReceive directly, and that must keep working, so I add no constructor and leave the signature alone.

@@ -2,8 +2,10 @@
  * Handles clicks on custom push notifications. A signed-out user only gets a token refresh.
  * Otherwise the click's "go_custom" payload is parsed into an operationType and an optional body,
  * and each type opens a screen: the HomePage lab-exam or lab-analysis tab, a health report, a
- * ketone view, a chat, the order screen, a web page, or a wristband tab. Most branches first check
- * for a top activity and, if there is none, disconnect IM and stop.
+ * ketone view, a chat, the order screen, a web page, or a wristband tab. When no activity is open,
+ * the tab, report, ketone, chat and order clicks start HomePage first and finish their work once it
+ * is on top. If no activity appears in time, the report, ketone, chat and order clicks disconnect
+ * IM and stop.
  */
 package com.ixdelix.app.receiver;
 
@@ -36,6 +38,22 @@
 
 public class PushCustomNotificationClickReceiver extends BroadcastReceiver {
 
+    // A HomePage started by a click is looked for every 200 ms, at most 25 times (5 seconds).
+    private static final int HOME_CHECK_DELAY_MS = 200;
+    private static final int HOME_CHECKS = 25;
+
+    // Number of the newest custom click. It is static because each broadcast may get its own
+    // receiver instance; it is only touched on the main thread.
+    private static int latestClick = 0;
+
+    // True only while a click is handled again on top of the HomePage it started itself.
+    private boolean overStartedHome = false;
+
+    /** What a click still has to do once the HomePage it started is on top. */
+    private interface HomeAction {
+        void run(HomePage home);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The notification's JSON arrives in this extra and is logged before parsing.
@@ -61,6 +79,8 @@
                         // optJSONObject returns null when body is missing or is not an object, so
                         // body may be null here.
                         JSONObject actionBody = rawJsonObject.optJSONObject("body");
+                        // An older click that still waits for HomePage gives way to this one.
+                        latestClick++;
 
                         final Intent i = new Intent();
                         // Launches through the receiver context need NEW_TASK, since that context
@@ -68,42 +88,11 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         switch (actionType) {
                             case 2:
-                                // Finishes HomePage when the app is in the background, then
-                                // finishes every other activity except HomePage, so at most a
-                                // HomePage is left on top.
-                                if (App.getApplicationInstance().isBackground())
-                                    App.getApplicationInstance().finishActivity(HomePage.class);
-
-                                App.getApplicationInstance().finishOthersExceptClass(HomePage.class);
-                                // Read after the clearing above, so this is either the remaining
-                                // HomePage or null.
-                                final Activity activity = App.getApplicationInstance().getTopActivity();
-                                if (activity instanceof HomePage) {
-                                    // The tab switch waits 200 ms and then selects the lab-exam
-                                    // tab both in the page and in its toolbar fragment so the two
-                                    // stay in step.
-                                    App.getMainHandler().postDelayed(() -> {
-                                        HomePage homepage = (HomePage) activity;
-                                        homepage.onChangePage(R.id.tabLabExam);
-                                        homepage.getToolsBarFragment().setSelected(R.id.tabLabExam);
-                                    }, 200);
-                                }
-                                // Brings HomePage forward from the existing activity when one is
-                                // left; otherwise starts it in a new task from the receiver
-                                // context.
-                                if (activity != null) {
-                                    activity.startActivity(new Intent(activity, HomePage.class));
-                                } else {
-                                    i.setClass(context, HomePage.class);
-                                    context.startActivity(i);
-                                }
+                                openHomeTab(context, R.id.tabLabExam);
                                 break;
                             case 3:
                                 if (App.getApplicationInstance().getTopActivity() == null) {
-                                    IIxdelixDataProvider provider = ProviderManager.INSTANCE.getIxdelixProvider();
-                                    if (provider != null) {
-                                        provider.disconnectIM();
-                                    }
+                                    replayOverHomePage(context, intent, actionBody);
                                     return;
                                 }
                                 // A health report already on top is finished so the new report
@@ -119,10 +108,7 @@
                                 break;
                             case 4:
                                 if (App.getApplicationInstance().getTopActivity() == null) {
-                                    IIxdelixDataProvider provider = ProviderManager.INSTANCE.getIxdelixProvider();
-                                    if (provider != null) {
-                                        provider.disconnectIM();
-                                    }
+                                    replayOverHomePage(context, intent, actionBody);
                                     return;
                                 }
                                 // An open ketone screen is removed first, so the new one does not
@@ -137,10 +123,7 @@
                                 break;
                             case 5:
                                 if (App.getApplicationInstance().getTopActivity() == null) {
-                                    IIxdelixDataProvider provider = ProviderManager.INSTANCE.getIxdelixProvider();
-                                    if (provider != null) {
-                                        provider.disconnectIM();
-                                    }
+                                    replayOverHomePage(context, intent, actionBody);
                                     return;
                                 }
                                 // Any open chat is finished before the empty-id check, so a
@@ -162,15 +145,15 @@
                                 break;
                             case 6:
                                 if (App.getApplicationInstance().getTopActivity() == null) {
-                                    IIxdelixDataProvider provider = ProviderManager.INSTANCE.getIxdelixProvider();
-                                    if (provider != null) {
-                                        provider.disconnectIM();
-                                    }
+                                    replayOverHomePage(context, intent, actionBody);
                                     return;
                                 }
                                 // Whatever activity is on top is finished before the order screen
                                 // opens, using the same extras as the custom-message receiver.
-                                App.getApplicationInstance().getTopActivity().finish();
+                                // Only a HomePage that this click started itself stays underneath.
+                                if (!overStartedHome) {
+                                    App.getApplicationInstance().getTopActivity().finish();
+                                }
 
                                 i.putExtra("VIE_FOR_ODD_DATA", actionBody.toString());
                                 i.putExtra("VIE_FOR_ODD_TYPE", "VIE_FOR_ODD_TYPE_ORDER_UNEXPIRED");
@@ -199,27 +182,7 @@
                                 }
                                 break;
                             case 9:
-                                // Same clearing and launch as the lab-exam case, but selects the
-                                // lab-analysis tab.
-                                if (App.getApplicationInstance().isBackground())
-                                    App.getApplicationInstance().finishActivity(HomePage.class);
-
-                                App.getApplicationInstance().finishOthersExceptClass(HomePage.class);
-                                final Activity activity_ = App.getApplicationInstance().getTopActivity();
-                                if (activity_ instanceof HomePage) {
-                                    App.getMainHandler().postDelayed(() -> {
-                                        HomePage homepage = (HomePage) activity_;
-                                        homepage.onChangePage(R.id.tabLabAnalysis);
-                                        homepage.getToolsBarFragment().setSelected(R.id.tabLabAnalysis);
-                                    }, 200);
-                                }
-
-                                if (activity_ != null) {
-                                    activity_.startActivity(new Intent(activity_, HomePage.class));
-                                } else {
-                                    i.setClass(context, HomePage.class);
-                                    context.startActivity(i);
-                                }
+                                openHomeTab(context, R.id.tabLabAnalysis);
                                 break;
                             case 10:
                                     // Alert types 0 and 1 open the band sport tab at index 2, and
@@ -257,4 +220,80 @@
             }
         }
     }
+
+    /** Clears the activities down to HomePage and shows it with the given tab selected. */
+    private static void openHomeTab(Context context, int tabId) {
+        // A HomePage in the background is finished too, so at most a foreground one is left.
+        if (App.getApplicationInstance().isBackground()) {
+            App.getApplicationInstance().finishActivity(HomePage.class);
+        }
+        App.getApplicationInstance().finishOthersExceptClass(HomePage.class);
+        // Read after the clearing above, so this is either the remaining HomePage or null.
+        final Activity activity = App.getApplicationInstance().getTopActivity();
+        if (activity == null) {
+            startHomePageThen(context, home -> selectHomeTab(home, tabId), () -> { });
+            return;
+        }
+        if (activity instanceof HomePage) {
+            selectHomeTab((HomePage) activity, tabId);
+        }
+        activity.startActivity(new Intent(activity, HomePage.class));
+    }
+
+    /** Waits 200 ms, then selects the tab in the page and its toolbar so the two stay in step. */
+    private static void selectHomeTab(HomePage home, int tabId) {
+        App.getMainHandler().postDelayed(() -> {
+            home.onChangePage(tabId);
+            home.getToolsBarFragment().setSelected(tabId);
+        }, 200);
+    }
+
+    /** Starts HomePage and handles the same click again once that page is on top. */
+    private void replayOverHomePage(Context context, Intent intent, JSONObject actionBody) {
+        // Without a body there is no screen to open, so HomePage is not started for it.
+        if (actionBody == null) {
+            disconnectIm();
+            return;
+        }
+        startHomePageThen(context, home -> {
+            overStartedHome = true;
+            try {
+                onReceive(context, intent);
+            } finally {
+                overStartedHome = false;
+            }
+        }, () -> disconnectIm());
+    }
+
+    private static void startHomePageThen(Context context, HomeAction action, Runnable onNoScreen) {
+        Intent home = new Intent(context, HomePage.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+        awaitHomePage(latestClick, HOME_CHECKS, action, onNoScreen);
+    }
+
+    /** Runs the action when HomePage is on top, or onNoScreen if no activity shows up in time. */
+    private static void awaitHomePage(int click, int checksLeft, HomeAction action, Runnable onNoScreen) {
+        App.getMainHandler().postDelayed(() -> {
+            // A newer click has taken over.
+            if (click != latestClick) {
+                return;
+            }
+            Activity top = App.getApplicationInstance().getTopActivity();
+            if (top instanceof HomePage && !top.isFinishing()) {
+                action.run((HomePage) top);
+            } else if (checksLeft > 1) {
+                awaitHomePage(click, checksLeft - 1, action, onNoScreen);
+            } else if (top == null) {
+                onNoScreen.run();
+            }
+        }, HOME_CHECK_DELAY_MS);
+    }
+
+    private static void disconnectIm() {
+        IIxdelixDataProvider provider = ProviderManager.INSTANCE.getIxdelixProvider();
+        if (provider != null) {
+            provider.disconnectIM();
+        }
+    }
 }
